The list of products recently added to the cart cannot be relied on around startup. Saving a product before core setup finishes overwrites the stored IDs with that single product. Every further finished signal appends the stored IDs again, so products repeat and the list outgrows its limit of five. A site detected before the IDs are loaded resolves an empty list, and the stored products are not resolved afterwards. The list should always hold at most five distinct products, most recent first, survive early saves, and be resolved whichever comes first. Already stored values must stay readable, with repeats, blanks and excess IDs dropped.

The recently added list has three users that don't agree on what the list is. Saving moves a product to the front and trims, loading appends whatever settings hold, and the site observer hands the live list to the product repository on the assumption that it is already filled. Each is reasonable alone. The trouble comes from the order in which they run, and nothing here fixes that order.

The worst case is a save that arrives before core setup reports finished. The in-memory list is still empty then, because loading waits for that signal. The save puts one ID into it and writes the whole list to settings, which replaces everything stored by the previous session. The comment above that write says as much: the whole list is written on every save.

With values: settings hold "A,B,C,D,E" and F is saved early. Today the list becomes [F] and settings become "F". When setup finishes, the load reads "F" and appends it, so memory holds [F,F], and five remembered products are gone. What I want is [F,A,B,C,D] in memory and "F,A,B,C,D" in settings, with the later signal changing nothing.

The second case needs no early save. The observer loads on every emission of true and each load appends. With "A,B,C" stored and two emissions, memory is [A,B,C,A,B,C]. Saving D then gives seven entries, and the size check calls removeAt(5) only once, so settings receive "D,A,B,C,A,C". That is six entries with A and C repeated, so the damage is persistent and the limit of five no longer holds. Loading once gives [D,A,B,C] from the same steps.

The third case is the site observer. If an enabled site is detected before the load, resolveProductsById gets an empty list, and the load that follows does not ask for resolution. The getter skips IDs that have no cached product, so the stored products probably stay missing until a different site comes along or something else happens to cache them. The no-barcode search view model reads its recent products through that getter, so that is where a user would notice the gap.

I could patch each spot separately: clear before appending, loop the trim, add a distinct call. That leaves the rule about order, uniqueness and length spread over several methods, which is how it came apart to begin with. I prefer to put the IDs in a small private class, RecentProductIDs, that can be filled only through add and restore, both of which respect the rule. The repository then decides only when things happen, not what the list looks like.

For timing, a single flag records whether the stored IDs have been read. ensureRecentlyAddedToCartProductsLoaded returns at once if they have, so repeated finished signals become harmless. The save calls it first, which means nothing is ever written over a value that has not been read. I considered keeping early saves in memory and merging them when setup finishes, but then a process that dies in between loses the product, whereas today it is at least stored.

Reading settings from the save path does happen earlier than the observer would do it. The save already writes the same property at that same moment, so a read there should be no riskier. That is an inference about LorrilixSettings and worth a quick check. For the site observer I don't rely on it, because that path touches only the in-memory list today and has no settings access of its own to lean on.

So a site detected too early sets a second flag, and the load performs the held resolution once the IDs are there. One flag is enough even if several sites are detected first, because a single request after loading covers the same IDs. I assume resolveProductsById works against whichever site is current when it is called, which fits its taking only IDs, but that should be confirmed in the product repository. Once the list is loaded, site changes resolve immediately as they do now.

Restoring has to cope with values that the present code has already written. Taking distinct IDs keeps the first occurrence of each, and since the order is most recent first, that is the right one to keep. Cutting to the capacity afterwards, rather than before, matters: a stored "A,A,A,B,C,D" should yield [A,B,C,D], not [A,B,C]. The earlier "D,A,B,C,A,C" comes back as [D,A,B,C]. Blank pieces are dropped too, because splitting an empty string yields one empty ID rather than none. A missing value still gives an empty list.

The stored format does not move: still IDs joined by a comma, in the same order. I give the separator a name only because writing and reading now sit together and must use the same one. A damaged value is not rewritten at load time; the next save replaces it with a clean one, and until then every load cleans it in the same way.

Readers get a copy of the IDs instead of the list itself. For the getter this makes little difference, but the product repository may well hold on to its argument while it fetches, and a save during that time would change the list under it. The copy is a mutable list, the same type that is passed today, so the call fits whatever parameter type it fits now. Clearing keeps its current shape: the stored value goes, then the in-memory IDs, and a load that comes later finds nothing to restore.

Callers see the same method signatures. The getter still returns nothing from the stored IDs until they are read, whether by the finished signal or by a first save. I leave that alone, since making the getter load would pull the settings read forward for every reader, a wider change than this problem needs. The differences a caller can notice are the intended ones: no repeats, never more than five, no history lost to an early save, and resolution that waits for the IDs.

Tests should pin the orderings first: save then finished, finished twice then save, and site detected then finished, checking both the stored string and the IDs passed to resolveProductsById. That last ordering should produce one request with the stored IDs and none with an empty list. A second group should cover restoring from a missing value, an empty string, repeats and more than five IDs, plus the ordinary move to front, where saving C into [A,B,C,D,E] gives [C,A,B,D,E].

@@ -2,8 +2,10 @@
  * Runs product and category searches through the search REST service and caches each product
  * result in the product repository before passing the results to the caller's callback. It also
  * keeps a short, most-recent-first list of product IDs added to the cart. That list is stored in
- * settings as a comma-joined string, reloaded once core setup reports finished, and re-resolved
- * through the product repository when a different enabled site is detected. The latest call of
+ * settings as a comma-joined string and read back a single time, when core setup reports finished
+ * or just before the first save if that comes earlier. It is re-resolved through the product
+ * repository when a different enabled site is detected, or as soon as it has been read back if the
+ * site was detected before that. The latest call of
  * each search kind is kept so it can be cancelled, and starting a new search replaces that
  * reference without cancelling the earlier call.
  */
@@ -42,6 +44,9 @@
     companion object {
         private const val RECENT_SEARCH_MAX_CAPACITY = 5
 
+        // Part of the stored format, so values saved earlier depend on it.
+        private const val RECENT_PRODUCT_ID_SEPARATOR = ","
+
         /**
          * Shared instance; creating it runs the init block, which registers the setup observer.
          */
@@ -56,16 +61,27 @@
     private var lastCategoriesCall: Call<CategorySearchResponse>? = null
 
     /**
-     * Ordered most recent first; saving trims it to RECENT_SEARCH_MAX_CAPACITY, but loading from
-     * settings appends without trimming or deduplicating.
-     */
-    private val recentlyAddedToCartProductIDs = mutableListOf<String>()
+     * Stays empty until the stored IDs have been read, see isRecentlyAddedListLoaded.
+     */
+    private val recentlyAddedToCartProductIDs = RecentProductIDs(RECENT_SEARCH_MAX_CAPACITY)
+
+    /**
+     * True once the stored IDs have been read; they are never read a second time.
+     */
+    private var isRecentlyAddedListLoaded = false
+
+    /**
+     * Set when a site is detected before the stored IDs have been read, so that loading them also
+     * resolves them.
+     */
+    private var isResolveAwaitingLoad = false
 
     init {
-        // Loading waits for core setup and runs on every emission of true, appending each time.
+        // Loading waits for core setup unless a save needs the stored IDs earlier. Further
+        // emissions of true have no effect.
         LorrilixCoreSetup.isFinished().observeOnMainThread(ProcessLifecycleOwner.get()) { isFinished ->
             if (isFinished) {
-                loadRecentlyAddedToCartProducts()
+                ensureRecentlyAddedToCartProductsLoaded()
             }
         }
     }
@@ -83,7 +99,7 @@
             // resolution.
             if (previousDetectedSite?.id == enabledSite.id) return@observe
 
-            ProductRepositoryProvider.getRepository().resolveProductsById(recentlyAddedToCartProductIDs)
+            resolveRecentlyAddedToCartProducts()
         }
     }
 
@@ -143,26 +159,20 @@
     }
 
     fun saveRecentlyAddedToCartProduct(product: UIProduct) {
-        // Example: saving C into [A,B,C,D,E] removes C and then inserts it at the front, giving
-        // [C,A,B,D,E]. Saving F into that list gives six entries, so removeAt(5) drops the oldest.
-        if (recentlyAddedToCartProductIDs.contains(product.productId)) {
-            recentlyAddedToCartProductIDs.remove(product.productId)
-        }
-
-        recentlyAddedToCartProductIDs.add(0, product.productId)
-        if (recentlyAddedToCartProductIDs.size > RECENT_SEARCH_MAX_CAPACITY) {
-            recentlyAddedToCartProductIDs.removeAt(RECENT_SEARCH_MAX_CAPACITY)
-        }
+        // A save can come before core setup finishes; without reading the stored IDs first, the
+        // write below would replace them with this product alone.
+        ensureRecentlyAddedToCartProductsLoaded()
+        recentlyAddedToCartProductIDs.add(product.productId)
 
         // The whole list is written on every save, replacing the stored value.
-        LorrilixSettings.recentlyAddedProductsToCart = recentlyAddedToCartProductIDs.joinToString(separator = ",")
+        LorrilixSettings.recentlyAddedProductsToCart = recentlyAddedToCartProductIDs.serialize()
     }
 
     fun getRecentlyAddedToCartProducts(): List<UIProduct> {
         val productDetails = mutableListOf<UIProduct>()
         // IDs with no cached product are skipped, so the result can be shorter than the ID list
         // but keeps its order.
-        recentlyAddedToCartProductIDs.forEach { productId ->
+        recentlyAddedToCartProductIDs.snapshot().forEach { productId ->
             val cachedProductDetail = ProductRepositoryProvider.getRepository().getCachedProductById(productId)
             cachedProductDetail?.let {
                 productDetails.add(it)
@@ -172,11 +182,28 @@
         return productDetails
     }
 
-    private fun loadRecentlyAddedToCartProducts() {
-        val addedProductsString = LorrilixSettings.recentlyAddedProductsToCart
-        // A missing stored value gives an empty list.
-        val productsList = addedProductsString?.split(",") ?: listOf()
-        recentlyAddedToCartProductIDs.addAll(productsList)
+    private fun ensureRecentlyAddedToCartProductsLoaded() {
+        if (isRecentlyAddedListLoaded) return
+
+        recentlyAddedToCartProductIDs.restore(LorrilixSettings.recentlyAddedProductsToCart)
+        isRecentlyAddedListLoaded = true
+
+        if (isResolveAwaitingLoad) {
+            isResolveAwaitingLoad = false
+            resolveRecentlyAddedToCartProducts()
+        }
+    }
+
+    /**
+     * Resolves the IDs right away if they are loaded, otherwise as soon as they are.
+     */
+    private fun resolveRecentlyAddedToCartProducts() {
+        if (!isRecentlyAddedListLoaded) {
+            isResolveAwaitingLoad = true
+            return
+        }
+
+        ProductRepositoryProvider.getRepository().resolveProductsById(recentlyAddedToCartProductIDs.snapshot())
     }
 
     /**
@@ -188,4 +215,46 @@
         recentlyAddedToCartProductIDs.clear()
     }
 
+    /**
+     * Product IDs ordered most recent first, with one entry per product and at most [capacity]
+     * entries. Both add and restore keep to that, so readers do not have to check it.
+     */
+    private class RecentProductIDs(private val capacity: Int) {
+
+        private val productIDs = mutableListOf<String>()
+
+        fun add(productId: String) {
+            // Example with a capacity of 5: adding C to [A,B,C,D,E] moves it to the front, giving
+            // [C,A,B,D,E]. Adding F to that list gives six entries, so the oldest is dropped.
+            productIDs.remove(productId)
+            productIDs.add(0, productId)
+            if (productIDs.size > capacity) {
+                productIDs.removeAt(capacity)
+            }
+        }
+
+        /**
+         * Replaces the entries with those of a stored value, which may hold repeated IDs or more
+         * than [capacity] of them. The first occurrence is the most recent one, so it is kept.
+         */
+        fun restore(storedValue: String?) {
+            productIDs.clear()
+            // A missing value gives no entries. Splitting an empty one gives a blank ID, which is
+            // dropped.
+            val storedIDs = storedValue?.split(RECENT_PRODUCT_ID_SEPARATOR) ?: listOf()
+            productIDs.addAll(storedIDs.filter { it.isNotBlank() }.distinct().take(capacity))
+        }
+
+        fun serialize(): String = productIDs.joinToString(separator = RECENT_PRODUCT_ID_SEPARATOR)
+
+        /**
+         * A copy, so later saves do not change a list that was already handed out.
+         */
+        fun snapshot(): MutableList<String> = productIDs.toMutableList()
+
+        fun clear() {
+            productIDs.clear()
+        }
+    }
+
 }
